LoadView shows progress only as coloured bars around a ring, so a user has to guess whether it stands at 60 or 70 percent, and the space in the middle stays empty. Let a screen ask for the loaded percentage as a whole number in the centre of the ring, written the way the device's locale writes percentages and always between 0 and 100. The label should start in the loaded colour, with its colour and size adjustable, and must never run into the bars. Views that do not ask for it must look as they do now.

The view takes a fraction through setPercent, stores it and calls invalidate. The only visible outcome is the ring, whose bars are coloured as loaded up to that fraction. That is a good impression of progress but a poor reading of it: nobody counts bars, and nothing on the view states the number. The drawing method finishes with canvas.restore(), so once the ring is done nothing is put in the middle.

The constructor already builds a TextPaint and gives it the loaded colour, yet the drawing method ends without any text being written. So the view has a pen for a label and no label. That makes the loaded colour the natural starting colour, and it means I can finish an idea already present here instead of bringing in a second paint or asking layouts to stack a separate text view on top of the ring.

The label has to be off until somebody asks for it. A chat item binding holds a LoadView as a public field, and an indicator inside a chat row may well be small or have something else laid over its centre. If the number appeared by default, that row would change without anyone choosing it. So percentTextVisible starts as false, and the only new drawing sits behind that flag.

I considered a styled attribute for the switch, since the constructor already reads its sizes and colours that way. That would need a new entry in the styleable resource, which lives outside this class, and the class would not build until both moved together. Plain setters are enough for code that already calls setPercent at run time, and an attribute can be layered over them later without breaking anyone.

For the text itself I use NumberFormat.getPercentInstance() instead of gluing a percent sign to an integer. Locales differ in their digits, in which side the sign goes on and in whether a space separates the two, and the platform knows all of that. The format is created once in the constructor. A locale change normally recreates the activity and its views, so a fresh view should pick up the new locale.

Rounding needs a little care. A percent format left to itself rounds halves to the even neighbour, so 0.125 would come out as 12%. I round first with Math.round, which takes 12.5 to 13, and hand the format a value that is already a whole percent. The ring probably rounds to the nearest bar in the same manner, which would keep label and bars in step when there are a hundred of them; with another bar count the two can differ slightly, and the label is then the finer reading.

The fraction given to setPercent is stored unchecked, so a caller can pass something outside 0 to 1, for example when a transfer overshoots its announced size. A label reading 120% or -10% would look broken, so I clamp for the label only. The stored percent stays exactly what was passed, which means whatever the ring makes of such values is not touched.

Take setPercent(0.375f). Today it stores 0.375 and requests a redraw, and no number appears. With the label on, the product is 37.5, Math.round gives 38, and an English locale shows 38%. With setPercent(1.2f) the stored value is still 1.2, while the label clamps to 1 and shows 100%. A NaN passes through both the min and the max, but Math.round turns it into 0, so the label reads 0% and nothing throws.

The string is prepared when the percent changes or when the label is switched on, not while drawing, so repeated redraws allocate nothing for it. While the label is hidden the helper returns at once, so setPercent does no formatting for views that never show the number. Because of that early return, switching the label on has to prepare the string itself; otherwise a percent set beforehand would leave percentText null at the first draw.

Size is the next question. A fixed size would be wrong for a view whose dimensions come from styled attributes, so the default is half of diameter, which despite its name is used as the inner radius of the ring. Three digits and a sign at that size should sit comfortably inside the circle in ordinary fonts, and a small ring gets a proportionally small label without the caller doing anything.

A caller may still ask for more than the ring can hold, so the size passes through a fit. I measure the full-progress label, the longest one that can occur, and take the distance from its centre to a corner of its box. If that exceeds the inner radius, the size shrinks in proportion: if a requested size of 200 reached 250 pixels inside a radius of 100, it would become 80. Measuring width alone would not do, because the corners of a tall label meet the circle before its sides do. Always fitting against the longest label also keeps the text from changing size as progress moves from one digit to three.

Placement depends on order. The loop turns the canvas step by step through a full circle, and canvas.restore() undoes that along with any rounding drift in the angle, so the label comes after it to stand exactly upright. Horizontal centring is left to Paint.Align.CENTER. Vertically, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent, which puts the middle of the line box on the centre. That matches the box used for the fit, so the corner calculation holds for what is really drawn.

The comments have to follow. The description at the top says the drawing method stamps the rectangle while rotating, which would no longer be the whole story, and the class comment mentions only the ring. The remark beside canvas.restore() speaks of later drawing in general, and there is now a concrete dependant to name. I also turn on anti-aliasing for the text paint, since large digits with jagged edges would look poor beside the smooth bars.

A test should pin down that with the label off no text reaches the canvas, and that with it on the text for 0.375, 0.125, 1.2 and -0.1 is 38%, 13%, 100% and 0% under an English locale. It should cover setting the percent before switching the label on as well as after. One more case should request an absurdly large size and check that the measured box stays within the inner radius, allowing a small tolerance because font metrics do not scale perfectly. Screen readers will not pick up text painted on a canvas, so a screen that needs this spoken still has to set a content description itself.

@@ -3,7 +3,8 @@
  * loaded up to the fraction given to setPercent. The constructor works out sizes and colours from
  * density-scaled defaults, overridden by styled attributes, and builds one bar rectangle.
  * onMeasure sizes the view from those values, and onDraw stamps that rectangle again and again
- * while rotating the canvas about the centre.
+ * while rotating the canvas about the centre. When the percentage label is switched on, onDraw
+ * then writes it upright in the middle of the ring.
  */
 package mobile.banking.view;
 
@@ -18,11 +19,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 import mob.banking.android.R;
 
 /**
  * Custom view as circular Progress Bar drawn as
- * a ring of rotated segments
+ * a ring of rotated segments, with an optional
+ * percentage label in the middle
  */
 
 public class LoadView extends View {
@@ -45,6 +49,14 @@
     private Context context;
     private Paint paint;
     private TextPaint textPaint;
+    /**
+     * percentTextVisible: whether the percentage label is drawn
+     * percentText: label for the current percent, kept up to date only while visible
+     * percentFormat: writes percentages the way the default locale does
+     */
+    private boolean percentTextVisible;
+    private String percentText;
+    private NumberFormat percentFormat;
 
     public LoadView(Context context) {
         this(context, null);
@@ -102,11 +114,64 @@
         paint.setStyle(Paint.Style.FILL);
         textPaint = new TextPaint();
         textPaint.setColor(loadedColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        percentFormat = NumberFormat.getPercentInstance();
+        //default label size follows the size of the ring
+        fitPercentText(diameter / 2f);
     }
 
     public void setPercent(float percent) {
         this.percent = percent;
-        invalidate();
+        updatePercentText();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the loaded percentage in the middle of the ring. Hidden by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        percentTextVisible = visible;
+        updatePercentText();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels. A size too large for the inside of the
+     * ring is reduced until the label fits.
+     */
+    public void setPercentTextSize(float textSize) {
+        fitPercentText(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label, which is the loaded color by default.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updatePercentText() {
+        if (!percentTextVisible)
+            return;
+        // Rounded here because the format alone would round halves to even: 0.125 gives 13%, not
+        // 12%. Only the label is limited to 0..100, percent itself stays as given.
+        int whole = Math.round(Math.max(0f, Math.min(1f, percent)) * 100);
+        percentText = percentFormat.format(whole / 100.0);
+    }
+
+    private void fitPercentText(float textSize) {
+        textPaint.setTextSize(textSize);
+        // The longest label is measured, so the size does not jump as digits are added. Its box
+        // is centred in the ring and fits if its corners stay within the inner radius, which is
+        // what diameter holds.
+        float halfWidth = textPaint.measureText(percentFormat.format(1)) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > diameter)
+            textPaint.setTextSize(textSize * diameter / reach);
     }
 
     @Override
@@ -138,8 +203,15 @@
             //rotate canvas to new axis
             canvas.rotate(anglePerTick, center, center);
         }
-        // Restoring undoes the rotation built up in the loop, so later drawing on this canvas is
-        // not turned.
+        // Restoring undoes the rotation built up in the loop, so the label and any later drawing
+        // on this canvas are not turned.
         canvas.restore();
+        //draw percentage label
+        if (percentTextVisible) {
+            // ascent is negative and descent positive; this baseline puts the middle of the text
+            // line on the centre of the ring.
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percentText, center, baseline, textPaint);
+        }
     }
 }
